The time travel check only compares the clock with a reading it takes itself a moment earlier, so it cannot tell whether time moved backwards across a longer stretch of work. Let callers pass checkTimeTravel a millisecond reading they saved earlier and get the same three messages. Each verdict from checkTimeTravel, with or without a saved reading, should rest on one fresh clock reading.

checkTimeTravel saves System.currentTimeMillis() in START and tests against it straight away. The interval it examines is only the time between neighbouring statements, usually well under a millisecond. A clock that is set back while some real work runs goes unnoticed, because START is local and a caller has no way to supply an older value. The comparison itself is useful; what is missing is a way to choose the starting point.

An overload taking a long fits best. The name already says what is being checked, the argument is the same kind of value START holds, and existing no-argument calls still compile. A field remembering the last reading would also stretch the interval, but the header says that none of these helpers keeps state between calls, and I want that to stay true. The no-argument form can take its reading and hand it to the overload, so the comparison is not written out once more.

The present ladder also reads the clock separately in each test. With START at 1000, a first read of 1000 is not less, and a second read of 1001 is not equal, so it prints "Ok, time still moving forward". If the second read were 999 after a backward step, it would print that same line, which is wrong. Once callers supply their own starting point, the verdict should describe one instant, so I take a single reading and test it twice. That has a small visible effect on the no-argument form: in the 1000, 1000, 1001 case the single fresh reading is 1000 and the output becomes "Time stood still!". All three messages keep their wording, and which one appears there already depends on timing.

For the new form, a saved value of 1000 with the clock at 5000 prints "Ok, time still moving forward", and a saved value of 5000 with the clock at 1000 prints "Time travelling, woo hoo!". A value in the future is therefore reported as time travel, which is what the comparison means, so I add no range check. The argument has to come from System.currentTimeMillis(); a System.nanoTime() value has a different origin and would give a meaningless answer, so the comment on the overload names the expected source.

The header comment has to change too, since it promises no calls between the helpers and calls the three clock checks identical. A test can capture standard output and pass Long.MAX_VALUE to pin the time travel message and 0 to pin the forward one, as neither depends on timing on a sanely set clock. The equal case cannot be forced without controlling the clock, so for the no-argument form I would only assert that exactly one of the three messages is printed.

@@ -1,6 +1,7 @@
 /*
- * Helpers with no fields and no calls between them. Three identical clock checks compare a saved
- * millisecond reading with fresh readings and print which way time moved. Three methods return a
+ * Helpers with no fields. Three clock checks compare a saved millisecond reading with the clock
+ * and print which way time moved. The first of them can also be given a reading that the caller
+ * saved earlier, and its plain form calls that one. Three methods return a
  * new Date for the current instant, and one wraps a checked exception in an unchecked one. Two
  * loops count to ten doing nothing, and three static methods print a greeting. None keeps state
  * between calls, so they may run in any order.
@@ -12,14 +13,20 @@
 public class TimeUtils {
 
     void checkTimeTravel() {
-        // Example: START is 1000 and the first test reads 1000, which is not less, so that branch
-        // is skipped. The second test reads again, say 1001, which is not equal, so "moving
-        // forward" prints.
-        long START = System.currentTimeMillis();
+        // The two readings are taken back to back, so this mostly reports that time stood still.
+        checkTimeTravel(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < START) {
+    void checkTimeTravel(long start) {
+        // start is an earlier result of System.currentTimeMillis(). The clock is read once, so
+        // both tests judge the same instant.
+        // Example: start is 1000 and the clock reads 5000, which is neither less nor equal, so
+        // "moving forward" prints. With start 5000 and the clock at 1000, "Time travelling" prints.
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == START) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
